Keys that the keyboard xml defines with an output text, such as a "00" key, do nothing when pressed on the custom keypad. Pressing one should type its whole text into the focused field at the cursor, replacing any selection, so layouts can offer multi-character keys for faster entry.

KeyboardView reports a key in one of two ways. A key with only a code arrives in onKey, while a key that declares android:keyOutputText arrives in onText with that text and does not reach onKey. The listener's onText has an empty body, so such a key is drawn and can be pressed but types nothing. The keyboard xml comes from the caller, so a layout author has no hint that this standard attribute is ignored.

I want onText to type into the same field as onKey. The lookup at the top of onKey matters here: it starts at currentFocus and follows focusedChild through any ViewGroup that reports itself focused, which the comment there says NumberPickerView does. A plain cast of currentFocus in onText would miss that case, so I move the lookup into a private focusedField function that both callbacks use. Feeding the text through onKey character by character is the other option, but onKey takes an Int code, and an input filter on the field would then judge each character separately rather than the whole text.

With "15" in the field, the cursor at position 2 and a key whose output text is "00", the field stays "15" today and becomes "1500" with the new onText. If the whole "15" is selected, the result is "00". The selection bounds can come in reverse order, so I pass their minimum and maximum to replace. When selectionStart is negative there is no cursor, and the text is appended at the end. A null text or a missing focused EditText leaves everything unchanged.

ProductDetailsFragment uses this class with R.xml.keyboard for its quantity field. Keys there that have only codes keep going through onKey with the same field lookup; whether that xml already has a key with output text still has to be checked, because such a key would start typing. The class comment needs a sentence about these keys. A test should pin down insertion in the middle of a text, replacement of a reversed selection, and a field nested in a focused group.

@@ -13,16 +13,21 @@
  * keyboard xml. Keys type into whichever EditText of the activity has focus: a key's code is
  * inserted as its character (48-57 give the digits, 46 a point), Keyboard.KEYCODE_DELETE (-5)
  * removes the selection or the character before the cursor, and Keyboard.KEYCODE_DONE (-4)
- * hides the keypad and takes the focus off the field.
+ * hides the keypad and takes the focus off the field. A key with android:keyOutputText inserts
+ * that whole text instead of its code.
  */
 class CustomKeyboard(private val activity: Activity, private val keyboardView: KeyboardView, keyboardXml: Int) {
 
     private val actionListener = object : KeyboardView.OnKeyboardActionListener {
-        override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-            // A group that reports itself focused (NumberPickerView) hands on to its focused child.
+        // A group that reports itself focused (NumberPickerView) hands on to its focused child.
+        private fun focusedField(): EditText? {
             var view = activity.window.currentFocus
             while (view is ViewGroup) view = view.focusedChild
-            val focused = view as? EditText ?: return
+            return view as? EditText
+        }
+
+        override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+            val focused = focusedField() ?: return
             val text = focused.text
             var start = focused.selectionStart
             var end = focused.selectionEnd
@@ -48,7 +53,17 @@
 
         override fun onPress(primaryCode: Int) {}
         override fun onRelease(primaryCode: Int) {}
-        override fun onText(text: CharSequence?) {}
+        override fun onText(text: CharSequence?) {
+            val focused = focusedField() ?: return
+            if (text == null) return
+            val start = focused.selectionStart
+            val end = focused.selectionEnd
+            if (start < 0) {
+                focused.text.append(text)
+            } else {
+                focused.text.replace(Math.min(start, end), Math.max(start, end), text)
+            }
+        }
         override fun swipeLeft() {}
         override fun swipeRight() {}
         override fun swipeDown() {}
